The lift detail screen shows the rescue, emergency repair and maintenance staff phone numbers as plain text, so someone dealing with a stuck lift has to copy or remember a number to call it. Tapping a filled-in number should open the phone's dialler with it entered, and such numbers should look tappable.

`setDataDetail` hands the phone values to `setText` and stops there. After `tvMaintenanceStaffPhone.setText(liftFileDetail.getPersonnelPhone())` runs, the number is on screen but nothing in these lines attaches a tap action or sets it apart from the name above it. With a staff phone of "010-12345678", the user sees those characters and must type them into the dialler by hand. That is awkward on a screen whose numbers matter most in an emergency.

I want one small helper applied to the four phone views once their text is set. It underlines the number as a cue and opens `Intent.ACTION_DIAL` on tap. I prefer that to `ACTION_CALL`, which needs a runtime permission and would place a call on an accidental touch. `Linkify` with its phone pattern would be shorter, but it decides for itself what looks like a phone number and could skip short service numbers. These fields are already known to hold phones, so no guessing is needed. Reading the number back from the view also guarantees that what is dialled is what is displayed, apart from surrounding spaces, which I trim.

A record may lack a number. `setText` with null leaves an empty string in the view, so the helper returns early and that field gets neither underline nor listener. For "010-12345678" the tap opens `tel:010-12345678`. For "12345678#12" I build the address with `Uri.fromParts`, which encodes the `#`; parsing a concatenated string would treat the rest as a fragment and lose the extension. A tablet may have no dialler at all, so `ActivityNotFoundException` is caught and a short toast explains why nothing opens.

The displayed values do not change, and the lift list still opens this screen through `start` with an id. A test should pin that a filled number is underlined and launches a dial intent with the right `tel` address, that an empty one does nothing on tap, and that a missing dialler produces the toast instead of a crash. The detail is probably delivered once per screen, so I do not clear a listener left from an earlier record.

@@ -8,9 +8,13 @@
 package com.belvovex.maintenance.ui.home.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -167,5 +171,28 @@
         tvMaintenanceStaff.setText(liftFileDetail.getPersonnelName());//维保人员
         tvMaintenanceStaffPhone.setText(liftFileDetail.getPersonnelPhone());//维保人员电话
         tvDeviceCode.setText(liftFileDetail.getDeviceCode());//单位内部编号
+        setPhoneDial(tvRescuePhone);
+        setPhoneDial(tvEmergencyPhone);
+        setPhoneDial(tvMaintenanceRescuersPhone);
+        setPhoneDial(tvMaintenanceStaffPhone);
+    }
+
+    /**
+     * Underlines the number shown in phoneView and opens the system dialler with it on tap. An
+     * empty number stays plain text.
+     */
+    private void setPhoneDial(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
